The fare family response element hands out reference numbers in three places: on each fare family, on each recommendation and on each ticket segment. Nothing links a reference back to the fare family it names. A caller who wants the name, cabin or services of the family a recommendation or ticket segment points at has to count the families and compare reference numbers itself, and every caller does this slightly differently. The element should resolve those references to a fare family position and give a clear not-found result. Existing implementations must keep compiling unchanged.

The interface describes fare families in two ways that are never joined. The single-index getters, such as getFareFamilyName, getFareFamilyCabin, getFareFamilyDescription, getFareFamilyCarrier and getFareFamilyRefNumber, describe the families themselves, counted by getNumberOfFareFamilies. The recommendation and ticket segment getters return only reference strings: getRecommendationFareFamilyRefNumber takes a recommendation index and a reference index, and getTicketSegmentFareFamilyRefNumber takes five indexes. The only way to get from one of those strings to a family's name or cabin is to walk the family list and compare against getFareFamilyRefNumber. That is the gap. The lookup is the whole reason the reference numbers exist, yet every caller has to rebuild it.

I want to fill the gap on the interface itself, since it already has everything the lookup needs. The three new operations are built only from methods the interface already declares. They can therefore be default methods, and no implementing class has to write them. A search by reference number loops from zero up to getNumberOfFareFamilies and returns the first index whose getFareFamilyRefNumber equals the given string. Two thin resolvers sit on top of that search. One takes the same index pair as getRecommendationFareFamilyRefNumber. The other takes the same five indexes as getTicketSegmentFareFamilyRefNumber. Each passes the reference it reads to the search.

I prefer default methods to new abstract methods. Implementations of this interface probably exist elsewhere in the program. An abstract method would break every one of them, while a default method leaves them compiling. This does assume the build targets Java 8 or later, which I still have to check before relying on it. I also considered a static helper class next to the interface. That would put the lookup in a second place and make callers pass the element in. The interface is the natural home, because the ref-number getters and the count are declared there.

A missing match needs a clear result. I return an index, because the existing getters all take an int position, so the answer can go straight into getFareFamilyName or getFareFamilyCabin. For the not-found case I declare a named constant, FARE_FAMILY_NOT_FOUND, with the value -1. Callers then compare against a name and not a bare -1. A negative value cannot be a valid position, so it cannot be confused with a real family. Returning null or throwing would clash with how the rest of the interface works: every getter here returns a plain value, and nothing in the file throws.

A null reference number short-circuits to FARE_FAMILY_NOT_FOUND before the loop runs. Otherwise the equals call would fail on a null receiver. The comparison is refNumber.equals(candidate), so a null candidate from getFareFamilyRefNumber simply fails to match and causes no error. When no families exist the loop runs zero times and the result is not-found.

The match is exact and textual, and I want that written down in the javadoc. The interface already warns that getFareFamilyHierarchicalOrder is textual, so "10" sorts before "9". References have the same property: "02" and "2" are different strings and will not match. I leave out any trimming or numeric normalisation. That would guess at the reference format the server sends, and the stored values should be compared exactly as they arrive. If two families share a reference, the first one in index order wins. The javadoc states that too.

Here is an example with three families whose getFareFamilyRefNumber values are "1", "2" and "3" at indexes 0, 1 and 2. A recommendation at index 0 has a reference "2" at reference index 0. Today getRecommendationFareFamilyRefNumber(0, 0) gives "2", and the caller still has to loop over the families to learn that it means index 1. With the new resolver, getRecommendationFareFamilyIndex(0, 0) gives 1, and getFareFamilyName(1) gives the name directly. If that recommendation's reference were "02", the resolver would return FARE_FAMILY_NOT_FOUND, which is -1. It would not silently pick family 1.

The ticket segment resolver accepts the five indexes in the same order and with the same names as getTicketSegmentFareFamilyRefNumber, including the file's spacing. A caller who already has those five values can swap one call for the other. I also add a comment on getFareFamilyRefNumber to say that this is the value recommendations and ticket segments point at, so the link is documented where the number is declared. No existing method changes its signature, return value or meaning.

Tests should use a small stub implementation with a fixed family list. They should pin down these cases: a reference that matches returns its index; an unknown reference returns FARE_FAMILY_NOT_FOUND; null returns FARE_FAMILY_NOT_FOUND; an empty family list returns FARE_FAMILY_NOT_FOUND; a duplicate reference resolves to the lower index; and "02" does not match "2". One more test each for the recommendation and ticket segment resolvers should confirm that every index reaches the underlying ref-number getter in the right position.

@@ -7,6 +7,12 @@
  * 
  */
 public interface FareFamilyResponseElement extends ResponseElement {
+
+	/**
+	 * Value returned by the fare family lookups when no fare family
+	 * carries the requested reference number.
+	 */
+	public static final int FARE_FAMILY_NOT_FOUND = -1;
 
 	/**
 	 * Return the carbin of the fare family
@@ -29,7 +35,35 @@
 	
 	public String getFareFamilyName(int index);
 	
+	/**
+	 * Return the reference number of the fare family, the value that
+	 * recommendations and ticket segments use to point at it.
+	 * @param index
+	 * @return
+	 */
 	public String getFareFamilyRefNumber(int index);
+
+	/**
+	 * Return the index of the fare family whose reference number equals the
+	 * given one, usable with getFareFamilyName, getFareFamilyCabin and the
+	 * other single index getters. The match is exact and textual ("02" does
+	 * not match "2"); when several fare families share the reference number
+	 * the first one wins.
+	 * @param refNumber
+	 * @return the fare family index, or FARE_FAMILY_NOT_FOUND
+	 */
+	public default int findFareFamilyIndex(String refNumber) {
+		if (refNumber == null) {
+			return FARE_FAMILY_NOT_FOUND;
+		}
+		int count = getNumberOfFareFamilies();
+		for (int i = 0; i < count; i++) {
+			if (refNumber.equals(getFareFamilyRefNumber(i))) {
+				return i;
+			}
+		}
+		return FARE_FAMILY_NOT_FOUND;
+	}
 	/**
  	 * Return the number of fare families associated with
  	 * the itinerary
@@ -53,6 +87,16 @@
 	 */
 	public String getRecommendationFareFamilyRefNumber(int recommendationIndex, int index);
 	public String getRecommendationFareFamilyRefQualifier(int recommendationIndex, int familyRefIndex);
+
+	/**
+	 * Resolve a recommendation fare family reference, given by the same index pair
+	 * as getRecommendationFareFamilyRefNumber, to the index of the fare family it names.
+	 * @return the fare family index, or FARE_FAMILY_NOT_FOUND
+	 */
+	public default int getRecommendationFareFamilyIndex(int recommendationIndex, int familyRefIndex) {
+		return findFareFamilyIndex(
+				getRecommendationFareFamilyRefNumber(recommendationIndex, familyRefIndex));
+	}
 	
 	/**
 	 * Takes four indexes, while the number and qualifier getters below take five.
@@ -62,6 +106,17 @@
 	
 	public String getTicketSegmentFareFamilyRefNumber(int recommendationIndex
 			, int flightSegmentIndex, int ticketSegmentIndex,int recoFamilyRefIdx, int recoRefDetailIdx);
+
+	/**
+	 * Resolve a ticket segment fare family reference, given by the same five indexes
+	 * as getTicketSegmentFareFamilyRefNumber, to the index of the fare family it names.
+	 * @return the fare family index, or FARE_FAMILY_NOT_FOUND
+	 */
+	public default int getTicketSegmentFareFamilyIndex(int recommendationIndex
+			, int flightSegmentIndex, int ticketSegmentIndex,int recoFamilyRefIdx, int recoRefDetailIdx) {
+		return findFareFamilyIndex(getTicketSegmentFareFamilyRefNumber(recommendationIndex
+				, flightSegmentIndex, ticketSegmentIndex, recoFamilyRefIdx, recoRefDetailIdx));
+	}
 
 	public String getTicketSegmentFareFamilyRefQualifier(int recommendationIndex,
 			int flightSegmentIndex, int ticketSegmentIndex,int recoFamilyRefIdx, int recoRefDetailIdx);
